The reload subcommand follows different rules depending on who runs it and where. When config.yml has been deleted, a player's reload recreates it with defaults and says so, but a reload from the console just reloads and leaves the file missing. Tab completion also suggests a fixed "reload" behind a fixed permission node instead of the subcommand name and permission the command actually checks. The same reload run should happen for every sender, with only the permission check reserved for players, and tab completion should offer what the command really accepts.

Right now onCommand splits the reload subcommand into two nearly identical branches. The non-player branch checks for extra arguments, sends the "&aUpdate Checker;" line, calls Handler.sendUpdateMessage, calls SettingsManager.reloadConfig and sends Handler.reload. The player branch does the same after a permission check, but before reloading it also builds a File for config.yml in Main.getMain().getDataFolder(). If that file is missing, it runs SettingsManager.setup again, copies defaults and tells the sender the file was created.

So the console, unlike a permitted player, cannot repair a deleted config. The header comment describes this as deliberate, but nothing about the console makes the recovery unsafe or pointless. The console is exactly where an administrator is likely to run a reload after touching the data folder. The difference comes from the branches having been written separately, and the duplicated update-check and reload lines show the same drift.

Take the console running "/simplereplant reload" with config.yml gone. Today it gets the update-checker line, the update message and the Handler.reload text. reloadConfig probably reads from a file that is not there, and config.yml stays missing. After the change the console gets the update-checker line and the update message. Then setup and copyDefaults run, and it gets "&cConfig.yml could not be found.", "&cCreated config.yml" and Handler.reload, the same sequence a permitted player already gets.

I want one reload routine that both kinds of sender reach, with onCommand reduced to deciding whether the sender gets that far. The checks run in the order they effectively run today. First comes the existing args.length < 1 guard, which has to stay first. Then a first argument that is not Handler.command_reload gets Handler.unknown. Then a Player without Handler.permission_reload gets Handler.permission. Then extra arguments get Handler.unknown, and otherwise the shared routine runs. The players' order stays as it is now, with the permission check before the extra-argument check. The console has no permission check, so for it the extra-argument check comes right after the subcommand match, as it does today.

I could keep the two branches and just copy the config.yml block into the console branch. That would fix the symptom and double the duplication, and the next change to the reload flow would have to be made twice again. A private helper taking the CommandSender keeps the messages in one place. It needs no return value, because onCommand returns true after calling it in every case.

The old trailing else-if that re-tested !args[0].equalsIgnoreCase(Handler.command_reload) goes away. Once the unknown-subcommand case is handled up front as an early return, that second comparison is always true when reached and the final return true after it can never run. The header's promise that every branch returns true still holds. Each early exit returns true, and so does the path through the helper.

The header comment has to change where it says console senders skip the config-file check, because that stops being true. The sentence about tab completion offering "reload" also needs rewording. The inline comments about the console having no permission check, about extra words like "reload now" being answered as unknown, and about an unpermitted player getting neither the update check nor the reload are still accurate. They move next to the checks they describe. The comment about SettingsManager.setup running again moves into the helper unchanged.

Tab completion has the same kind of mismatch. It checks sender.hasPermission("simplereplant.use.reload") and adds the literal "reload", while the command itself matches against Handler.command_reload and checks Handler.permission_reload. With the default values these are probably the same strings, but if Handler.command_reload holds another value, completion suggests a word the command then answers with Handler.unknown. Suppose the field holds "herladen". Today, typing "re" completes to ["reload"], which fails, and typing "he" gives an empty list. After the change, "he" gives ["herladen"] and "re" gives an empty list. The permission gate moves to Handler.permission_reload in the same way, so a player who can see the suggestion is a player who can use it. The console is unaffected here, since hasPermission is true for it either way.

I keep the rest of onTabComplete as it is: the cmd.getName() check against "simplereplant", StringUtil.copyPartialMatches, the sort and the null return for other commands. The executor is registered through getCommand(Handler.command), and changing which command names the completer answers for is a separate question from this one. The comment's example of "re" giving ["reload"] needs softening so it does not claim a fixed string.

Edge cases I look at: a console sender with no arguments still hits the args.length < 1 guard before any args[0] access. A player with permission and extra arguments still gets Handler.unknown without the update check running. A player without permission who also typed extra arguments still gets Handler.permission rather than Handler.unknown, as now. When config.yml exists, both senders see exactly the update-checker line, the update message and Handler.reload.

The new imports are not needed. File, SettingsManager, Main and Player are all already imported, and the helper only uses calls the file already makes in the same way. Nothing public changes. Main still constructs MainCommand with no arguments and sets it as the executor, and onCommand and onTabComplete keep their signatures.

A test should pin down that a console reload with config.yml absent recreates the file and sends both "could not be found" and "Created config.yml" before Handler.reload. It should check that a console reload with the file present sends only the update lines and Handler.reload. Further cases: a player without permission gets only Handler.permission, and "reload now" from the console is answered with Handler.unknown and triggers no update check. For completion, "re" from a permitted sender yields a list containing Handler.command_reload when that value starts with "re", and a sender lacking Handler.permission_reload gets an empty list.

@@ -2,9 +2,10 @@
  * Runs the plugin's command. A first argument equal to Handler.command_reload, ignoring case,
  * sends an update check to the sender and reloads the configuration through SettingsManager. A
  * missing or different argument gets Handler's unknown message. Console senders skip the
- * permission check and the config-file check that players go through. Tab completion offers
- * "reload" only as the first argument. Every branch returns true, so Bukkit never prints the
- * command's usage text.
+ * permission check that players go through, but both run the same reload, including the
+ * recovery of a missing config.yml. Tab completion offers Handler.command_reload, behind
+ * Handler.permission_reload, only as the first argument. Every branch returns true, so Bukkit
+ * never prints the command's usage text.
  */
 package me.Bravibex.SimpleReplant.Commands;
 
@@ -34,72 +35,64 @@
 			sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.unknown));
 			return true;
 		}
-		if (args[0].equalsIgnoreCase(Handler.command_reload)) {
-			// Non-player senders such as the console get no permission check, and they reload
-			// without first checking that config.yml exists.
-			if (!(sender instanceof Player)) {
-				// Extra words after the subcommand, e.g. "reload now", are answered as unknown
-				// rather than ignored.
-				if (args.length > 1) {
-	                sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.unknown));
-	                return true;
-	              }
-				sender.sendMessage(Handler.applyColor(Handler.prefix + "&aUpdate Checker;"));
-				 Handler.sendUpdateMessage(sender);
-				SettingsManager.reloadConfig();
-				sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.reload));
-				return true;
-			}
-			if (sender.hasPermission(Handler.permission_reload)) {
-				if (args.length > 1) {
-	                sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.unknown));
-	                return true;
-				}
-				sender.sendMessage(Handler.applyColor(Handler.prefix + "&aUpdate Checker;"));
-				Handler.sendUpdateMessage(sender);
-				// If config.yml was deleted from the data folder, SettingsManager.setup runs again
-				// and defaults are copied before the reload, and the sender is told the file was
-				// created.
-				File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
-				if(!sfile.exists()) {
-					
-			           SettingsManager.setup(Main.getMain());
-			           SettingsManager.getConfig().options().copyDefaults(true);
-			           SettingsManager.reloadConfig();
-			           sender.sendMessage(Handler.applyColor(Handler.prefix + "&cConfig.yml could not be found."));
-			           sender.sendMessage(Handler.applyColor(Handler.prefix + "&cCreated config.yml"));
-			           sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.reload));
-					return true;
-				}else {
-				SettingsManager.reloadConfig();
-				sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.reload));
-				return true;
-				}
-			}else {
-				// A player without Handler.permission_reload gets only this message, and neither
-				// the update check nor the reload runs.
-				sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.permission));
-				return true;
-			}
-		}else if (!args[0].equalsIgnoreCase(Handler.command_reload)) {
-            sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.unknown));
-            return true;
-          }
+		// Anything other than the reload subcommand is answered as unknown.
+		if (!args[0].equalsIgnoreCase(Handler.command_reload)) {
+			sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.unknown));
+			return true;
+		}
+		// Non-player senders such as the console get no permission check. A player without
+		// Handler.permission_reload gets only this message, and neither the update check nor
+		// the reload runs.
+		if (sender instanceof Player && !sender.hasPermission(Handler.permission_reload)) {
+			sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.permission));
+			return true;
+		}
+		// Extra words after the subcommand, e.g. "reload now", are answered as unknown
+		// rather than ignored.
+		if (args.length > 1) {
+			sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.unknown));
+			return true;
+		}
+		runReload(sender);
 		return true;
+	}
+
+	// Shared by players and the console, so both get the same update check and the same
+	// recovery when config.yml is missing.
+	private void runReload(CommandSender sender) {
+		sender.sendMessage(Handler.applyColor(Handler.prefix + "&aUpdate Checker;"));
+		Handler.sendUpdateMessage(sender);
+		// If config.yml was deleted from the data folder, SettingsManager.setup runs again
+		// and defaults are copied before the reload, and the sender is told the file was
+		// created.
+		File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
+		if (!sfile.exists()) {
+			SettingsManager.setup(Main.getMain());
+			SettingsManager.getConfig().options().copyDefaults(true);
+			SettingsManager.reloadConfig();
+			sender.sendMessage(Handler.applyColor(Handler.prefix + "&cConfig.yml could not be found."));
+			sender.sendMessage(Handler.applyColor(Handler.prefix + "&cCreated config.yml"));
+			sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.reload));
+			return;
+		}
+		SettingsManager.reloadConfig();
+		sender.sendMessage(Handler.applyColor(Handler.prefix + Handler.reload));
 	}
 	
 	//Autocomplete bij het commando.
 	  public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 	    // Only the entries in commands that start with the typed text end up in completions. For
-	    // example, "re" from a permitted sender gives ["reload"], and "x" gives an empty list.
+	    // example, "re" from a permitted sender gives [Handler.command_reload] when that name
+	    // starts with "re", and "x" gives an empty list.
 	    List<String> completions = new ArrayList<>();
 	    List<String> commands = new ArrayList<>();
 	    if (cmd.getName().equalsIgnoreCase("simplereplant")) {
 	      // For a second or later argument nothing is added, so an empty list is returned and no
 	      // suggestions show.
 	      if (args.length == 1) {
-	        if (sender.hasPermission("simplereplant.use.reload")) {
-	          commands.add("reload");
+	        // Suggest the same subcommand name, behind the same permission, that onCommand checks.
+	        if (sender.hasPermission(Handler.permission_reload)) {
+	          commands.add(Handler.command_reload);
 	        }
 	        StringUtil.copyPartialMatches(args[0], commands, completions);
 	      }
